When a return order is adjusted, a payment record carrying the order's whole amount is built in two places, by the same sequence of steps written out twice. If one copy is changed and the other is not, the two situations will store different payment data. Have that record built in one place only. Payment IDs, methods, amounts, filled-in details and the resulting payment lists must stay as they are today.

Two branches of the order adjustment end in the same work. Each makes a `PaymentRecord`, gives it an ID from `OrderNumberGenerator.getUniqueID()`, copies the payment method and the amount from the order, and passes it to `populatePaymentRecord`. They differ only in what happens next. The first puts the record into a fresh `ArrayList` and hands that list to the order through `setMixPaymentRecord`; the second appends the record to the `paymentRecordList` it already has. Nothing ties the two sequences together, so a new field on a whole-amount payment has to be remembered twice.

I want a private method that does the shared part and returns the record, leaving each branch to decide where the record goes. Moving the list handling in as well would need a flag or a second code path, because replacing a list and appending to one are different outcomes. Moving the ID, method and amount into `populatePaymentRecord` is tempting but wrong: it already has a caller of its own for a record `r` whose amount and ID are probably set separately, and it may serve mixed payments, where the amount must not become the order total. So it keeps its present role and the new method calls it last, as both copies do now.

I pass the order in as a parameter instead of fetching it again, so method and amount come from the same `order` variable the branches read today. Take an order with amount 80 and a card method. In the first branch the present lines give a new list holding one card record of 80 with its own new ID, and the new lines give the same. In the second, a list that holds one cash record when the branch is reached ends with two, the card record of 80 being last, both before and after.

One small ordering point: in the first branch the empty list is now created before the record instead of after it. That has no effect, since the list is local until `setMixPaymentRecord` runs. If building the record fails, the order still has not been given a new list, and in the second branch nothing has been appended. Each branch still asks for exactly one ID per record it makes, using the call without arguments. Both `RetailOrderReturn` and `RetailOrderReturn2` construct this logic with `this`; the constructor is not involved, and the new method is private, so neither has to change.

A test should pin down both endings. For the first branch, the order's payment list has exactly one record, with the order's method, the order's amount and a payment ID. For the second, the records already in the list stay in place and one more follows them with those same values. It should also check that the details from `populatePaymentRecord` are present on both records, since a forgotten call there is the easiest mistake to make here. I still have to check how much setup the order needs for that, probably at least one order line.

@@ -323,13 +323,8 @@
                 }
             }
             else {
-                PaymentRecord record = new PaymentRecord();
-                record.setPaymentID(OrderNumberGenerator.getUniqueID());
-                record.setPaymentMethod(order.getPaymentMethod());
-                record.setPaymentAmount(order.getAmount());
-                populatePaymentRecord(record);
                 paymentRecordList = new ArrayList();
-                paymentRecordList.add(record);
+                paymentRecordList.add(createFullPaymentRecord(order));
                 order.setMixPaymentRecord(paymentRecordList);
             }
         }
@@ -385,17 +380,26 @@
                     }
                 }
                 else {
-                    record = new PaymentRecord();
-                    record.setPaymentID(OrderNumberGenerator.getUniqueID());
-                    record.setPaymentMethod(order.getPaymentMethod());
-                    record.setPaymentAmount(order.getAmount());
-                    populatePaymentRecord(record);
-                    paymentRecordList.add(record);
-                }
-            }
-
-        }
-
+                    paymentRecordList.add(createFullPaymentRecord(order));
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes one payment record that carries the order's whole amount under the order's payment
+     * method, with a new payment ID and the order details filled in. Adding it to a payment list
+     * is left to the caller.
+     */
+    private PaymentRecord createFullPaymentRecord(RetailOrderReturn order) {
+        PaymentRecord record = new PaymentRecord();
+        record.setPaymentID(OrderNumberGenerator.getUniqueID());
+        record.setPaymentMethod(order.getPaymentMethod());
+        record.setPaymentAmount(order.getAmount());
+        populatePaymentRecord(record);
+        return record;
     }
 
     /**
